The version check always reports its result out loud: it toasts "已是最新版本" when nothing is newer and toasts a network error when the request fails. That suits the settings screen, where the user taps to check. It makes the same check unusable on its own, for example when the app starts, because every launch would pop a toast. Also, a user who declines an update is asked again on every run.

A quiet way to run the check is wanted. It should show no toasts. It should only show the update dialog, and that dialog should let the user ignore the offered version so that quiet checks stop announcing it. Explicit checks must behave exactly as today.

Today checkNewAppVersion posts the base request parameters to the version endpoint. In onSuccess it compares data.version_code with the installed versionCode. When the server's number is strictly greater it calls showUpdateDialog, otherwise it shows the "已是最新版本" toast. onFailure always shows "检查更新失败，请检查网络". Every outcome except a non-SUCCESS code or a failed package lookup ends in something on screen. The settings screen is the one place the program calls this, and there the user asked, so feedback is right. A check nobody asked for would need the opposite behaviour. So the gap is that the method has no way to tell a requested check from a background one.

The smallest fitting shape is a flag. I add checkNewAppVersion(boolean silent), and the existing no-argument checkNewAppVersion delegates with false. SettingActivity calls the no-argument form through getInstance(SettingActivity.this), and it keeps exactly its current behaviour: both toasts, the same dialog. getNewVersionName is untouched. I considered a second, separate method for background checks. It would duplicate the whole request and handler, and the two copies would drift apart. A boolean threaded through the one handler keeps the JSON reading in a single place.

Silence alone is not enough. A quiet check that finds version 12 against an installed 11 would show the dialog on every start until the user updates, which is the nagging a background check should avoid. So in silent mode the dialog gets a neutral "忽略此版本" button, and it remembers the announced versionCode. The value lives in the app's own SharedPreferences under a private file name and key, read and written through small helpers, so it touches no server protocol and nothing saved elsewhere. The stored value is compared as an integer, in keeping with the file's rule that versions are compared by versionCode and never by name.

Which checks should honour the ignored value? Only the silent ones. When the user explicitly checks from settings, the honest answer to "is there something newer" is still the dialog. If it answered "已是最新版本" because of an earlier ignore, the toast would simply be false. So the manual path skips the preference entirely and offers no ignore button. This also gives the user a way back from an ignore: a manual check still offers the download.

For the comparison in silent mode I use "show only if versionCode > ignored", not equality. If the user ignored 13 and the server later reports 12, which is still above an installed 11, offering the older build the user has effectively declined makes little sense. A later 14 clears the bar and is shown again. With nothing stored, getInt returns the default 0. Any version that already passes the strict greater-than check against the installed versionCode is above that in practice, so the first silent check behaves like a normal one.

Two examples. Installed 11, server 12, nothing ignored. Today this shows the dialog with "下载" and "取消". With the new lines the no-argument call shows the same dialog, and a silent call shows it too, plus "忽略此版本". Suppose the user taps ignore, storing 12. The next silent call with server 12 shows nothing, while a manual call still shows the dialog. Installed 11, server 11: today this shows "已是最新版本". The manual call still does, and a silent call shows nothing. A failed request toasts in the manual case and stays quiet in the silent case.

showUpdateDialog needs the version code to store and the silent flag. Its chained builder becomes a held Builder so that the neutral button can be added conditionally before create().show(). The positive and negative buttons keep their texts and behaviour, and the doc comment is extended to describe the third button. The neutral listener captures the code as a final int. It writes through the context field. That may since have been replaced by a later getInstance caller, but SharedPreferences for the same name is shared across the application, so that does not matter. I use commit rather than apply, which avoids depending on a newer API level.

There is one subtle ordering change. In the skipped case, data.getString("version_name") and "url" are no longer read, so a reply missing them would not throw there. That only applies to a dialog that would not be shown anyway, so I accept it. The comment about non-SUCCESS codes ending with neither dialog nor toast stays true. The comment on the strict comparison gains a note that the up-to-date toast depends on the check not being silent. The file header describes the toasts as unconditional, so it has to mention the silent mode as well. The new import is android.content.SharedPreferences.

A test should pin down several things. The no-argument call toasts on failure and on an equal version. The silent call toasts in neither case. A silent call with the ignored code equal to or above the server's shows no dialog, and with a higher server code it does. A manual call shows the dialog regardless of the stored value, and only silent dialogs carry the ignore button.

Nothing else in the program has to change for this. Whoever wants an automatic check, such as a launcher activity, calls getInstance(this).checkNewAppVersion(true). That is probably the next step outside this file, and it is left to the caller.

@@ -5,7 +5,9 @@
  * lookup all use the context of the most recent getInstance caller. checkNewAppVersion posts the
  * base request parameters to the version endpoint. In the answer, code and data.version_code
  * decide between the dialog and an up-to-date toast, and a failed request shows a network toast.
- * Versions are compared by the integer versionCode, never by name.
+ * A silent check, meant for runs the user did not ask for, shows neither toast, skips a version at
+ * or below the one the user chose to ignore, and offers that choice in its dialog. Versions are
+ * compared by the integer versionCode, never by name.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 	 * Created on the first getInstance call and then kept; after that only its context changes.
 	 */
 	private static AppUpdateUtil instance;
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	private Context context;
 
 	public static AppUpdateUtil getInstance(Context context) {
@@ -52,7 +57,18 @@
 		return info == null ? "" : info.versionName;
 	}
 
+	/**
+	 * A check the user asked for: it toasts both when nothing is newer and when the request fails.
+	 */
 	public void checkNewAppVersion() {
+		checkNewAppVersion(false);
+	}
+
+	/**
+	 * With silent set, neither toast appears, a server version at or below the ignored one shows no
+	 * dialog, and the dialog offers to ignore the version it announces.
+	 */
+	public void checkNewAppVersion(final boolean silent) {
 		RequestParams params = HttpManager.getBaseRequestParams(context);
 		HttpManager.getHttpClientInstance().post(context, HttpManager.BASE_URL + HttpManager.VERSION,
 				params, new StringHttpResponseHandler() {
@@ -64,11 +80,17 @@
 						// the handler with neither a dialog nor a toast.
 						if (root.getInt("code") == HttpManager.SUCCESS && info != null) {
 							JSONObject data = root.getJSONObject("data");
+							int versionCode = data.getInt("version_code");
 							// The comparison is strict. Server 12 against installed 11 shows the
-							// dialog, while 11 against 11, or anything lower, shows the toast.
-							if (data.getInt("version_code") > info.versionCode) {
-								showUpdateDialog(data.getString("version_name"), data.getString("url"));
-							} else {
+							// dialog, while 11 against 11, or anything lower, shows the toast unless
+							// the check is silent.
+							if (versionCode > info.versionCode) {
+								// A silent check stays quiet about a version the user already ignored.
+								if (!silent || versionCode > getIgnoredVersionCode()) {
+									showUpdateDialog(data.getString("version_name"), data.getString("url"),
+											versionCode, silent);
+								}
+							} else if (!silent) {
 								Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -77,7 +99,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						Toast.makeText(context, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(context, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+						}
 						super.onFailure(error, content);
 					}
 				});
@@ -86,15 +110,40 @@
 	/**
 	 * The message shows the raw URL. The positive button opens it with ACTION_VIEW, so the system
 	 * picks the app that handles it, and the negative button has no listener and only dismisses.
+	 * A silent check adds a neutral button that stores versionCode as the ignored version.
 	 */
-	private void showUpdateDialog(String versionName, final String url) {
-		new AlertDialog.Builder(context).setTitle("发现新版本 V " + versionName).setMessage(url)
-				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+	private void showUpdateDialog(String versionName, final String url, final int versionCode, boolean silent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本 V " + versionName)
+				.setMessage(url).setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}).setNegativeButton("取消", null);
+		if (silent) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersionCode(versionCode);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * The versionCode the user chose to ignore, or 0 when none was chosen.
+	 */
+	private int getIgnoredVersionCode() {
+		return getUpdatePreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	private void setIgnoredVersionCode(int versionCode) {
+		getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
